When a treasure box grab fails, nothing useful reaches the log. Empty replies and replies without a "data" object return the failure code silently. Malformed JSON only goes to a bare stack trace. On success, the summary text is built and then thrown away. Every outcome should leave a readable log line that names the packet and, on failure, shows what the server sent. Results must stay exactly the same.

onRawResultContent has three ways to return 2. Null or empty content returns immediately. A reply whose "data" key is missing or not an object makes optJSONObject return null. Unparseable text throws JSONException, and that path only calls e.printStackTrace(). None of these paths say which packet was involved or what the server returned. On the success path a StringBuilder with the ban message and ban content is assembled but never turned into a string. The following LogUtils.log() call takes no arguments, so that text goes nowhere. When a user sees a grab fail, the dialog probably receives a null Result and shows a generic failure. Nothing in the log separates an empty body from an unexpected shape or from garbage.

I will use android.util.Log with a class tag. The file already depends on the Android framework through TextUtils. The only LogUtils call I know of here is the no-argument one, so I won't guess at other overloads of it. I keep the existing LogUtils.log() call where it is. Each failure path gets a warning that includes packetId. On the JSON error path, Log.w receives the exception, so the stack trace still gets recorded and printStackTrace can go. That changes the comment there, so I update it. The success summary becomes a real string. It also gets status, errorCode, grabValue, totalValue and packetId, because those fields are what tell a ban apart from an ordinary empty grab. It is emitted at debug level.

Logging whole reply bodies could flood the log if the server returns an HTML error page. A small static helper cuts the content to a fixed maximum of 200 characters and appends "...". The helper only runs after the isEmpty check has returned for null and empty input, so it never sees null. I also considered logging only the content length. That would not show whether the reply was an error envelope or something else entirely, so a bounded prefix is the better trade.

Return values, the Result fields and the moment setResultObject is called all stay as they are. The caller still checks result == 1 and the instance type and gets the same objects. A test should pin down that the empty input, the missing-data input and the invalid-JSON input still return 2 and set no result object. A valid reply should still return 1 with the same parsed values. The abbreviation should hold at exactly 200 characters and cut at 201.

For an example, take the reply {"ret":1}. Today it returns 2 with no output. With the new lines it still returns 2 and logs a warning: "grab reply has no data object, packetId:p1, content:{"ret":1}". A reply of <html> today prints a JSONException to stderr and returns 2. Afterwards it returns 2 and logs "grab reply is not valid JSON, packetId:p1, content:<html>" together with the exception.

@@ -8,6 +8,7 @@
 package com.cmcm.game.treasurebox;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cmcm.live.utils.ServerAddressUtils;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class TreasureboxGrabMessage extends SessionManager.BaseSessionHttpMsg2 {
+    private static final String TAG = "TreasureboxGrabMessage";
+    private static final int MAX_LOGGED_CONTENT = 200;
+
     private String packetId;
     private String vId;
     private String anchorId;
@@ -64,6 +68,7 @@
     public int onRawResultContent(String rawContent) {
         // Null or empty content fails at once with 2, without trying to parse it.
         if (TextUtils.isEmpty(rawContent)) {
+            Log.w(TAG, "grab reply is empty, packetId:" + packetId);
             return 2;
         }
 
@@ -72,6 +77,7 @@
             // optJSONObject gives null and the call fails with 2.
             JSONObject json = new JSONObject(rawContent).optJSONObject("data");
             if (json == null) {
+                Log.w(TAG, "grab reply has no data object, packetId:" + packetId + ", content:" + abbreviate(rawContent));
                 return 2;
             }
             Result upResult = new Result();
@@ -85,7 +91,15 @@
             upResult.totalValue = json.optInt("totalValue");
             upResult.banGrabContent = json.optString("banGrabContent");
 
-            new StringBuilder("抢宝箱结果，banGrabMsg:").append(upResult.banGrabMsg).append(", banGrabContent:").append(upResult.banGrabContent);
+            String summary = new StringBuilder("抢宝箱结果，banGrabMsg:").append(upResult.banGrabMsg)
+                    .append(", banGrabContent:").append(upResult.banGrabContent)
+                    .append(", status:").append(upResult.status)
+                    .append(", errorCode:").append(upResult.errorCode)
+                    .append(", grabValue:").append(upResult.grabValue)
+                    .append(", totalValue:").append(upResult.totalValue)
+                    .append(", packetId:").append(packetId)
+                    .toString();
+            Log.d(TAG, summary);
             LogUtils.log();
 
             // The Result is stored before 1 is returned, so whoever reads the result object on
@@ -94,11 +108,23 @@
 
             return 1;
         } catch (JSONException e) {
-            // Malformed JSON is only printed and then falls through to the failure code 2 below.
-            e.printStackTrace();
+            // Malformed JSON is logged with its stack trace and a prefix of the content, then
+            // falls through to the failure code 2 below.
+            Log.w(TAG, "grab reply is not valid JSON, packetId:" + packetId + ", content:" + abbreviate(rawContent), e);
         }
 
         return 2;
+    }
+
+    /**
+     * Shortens reply content for the log so a large or garbled body does not flood it. Only
+     * called with non-empty content.
+     */
+    private static String abbreviate(String content) {
+        if (content.length() <= MAX_LOGGED_CONTENT) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT) + "...";
     }
 
     /**
